The SMS charge settings come from a small key: value resource file, but the lookup is fragile. A last line without a trailing newline is never read. A file that starts with an empty line hides every key. A key also matches any longer key that starts with it. Text is decoded in 512-byte pieces, so a multi-byte character that crosses a boundary is garbled. A missing resource fails with a bare NullPointerException instead of the existing "code not found" error. I want keys matched exactly and every line of the file read, with UTF-8 text decoded intact and a missing file reported through that error.

Every key lookup goes through readConfig and then findConfigValue. readConfig opens /dcn.bin and loops over 512-byte reads. Each chunk becomes its own String through new String(buffer, 0, length, "UTF-8"), and carriage returns are then turned into spaces. findConfigValue walks the text line by line using indexOf("\n"). It returns everything after the first colon of the first trimmed line that starts with the key, and null if no line does.

The loop in findConfigValue has several problems. It only runs while pos is greater than zero. If the text begins with a newline, the first indexOf gives 0 and the loop never starts, so every key comes back null. A line counts only when a "\n" follows it, so a final line with no newline is never checked. The test is startsWith(key), so a lookup for "DJSMSCode1" is satisfied by a line for any longer key with that prefix, if that line comes first. A line that has the key but no colon comes back whole, because indexOf gives -1 and substring(0) returns the full line.

readConfig has two further problems. Decoding chunk by chunk breaks any multi-byte UTF-8 sequence that crosses a 512-byte read. Each half is decoded separately and turns into replacement characters. The descriptions read through DJSMSDesc1 and DJSMSDesc2 are the values most likely to hold non-ASCII text, and they go straight into the SmsConfig description. Separately, getResourceAsStream returns null when the resource is absent. input.read then throws a NullPointerException, and the finally block skips the close because input is null. The comment on resolveChargeCode says only IOException is converted there, so this NullPointerException reaches the caller unchanged instead of becoming the existing "not found" IllegalArgumentException.

I could patch each symptom in place. I could change pos > 0 to pos >= 0, add a final check for the tail after the last newline, and test for a colon right after the key. But that keeps a hand-written scanner that every lookup has to redo, and the prefix rule is hard to state correctly that way. I prefer to split the text once into real lines and build a table that maps each key to its value. The file already has splitString, which keeps empty pieces and always yields the tail, even when nothing follows the last separator. Splitting on "\n" with it covers both the leading newline and the missing trailing newline without extra code. A Hashtable fits the file's existing style, which uses Vector and StringBuffer and avoids generics.

The new parseConfig treats the key as the text before the first colon, trimmed. The value is the text after that colon. I keep the value exactly as the old code produced it: the line is trimmed first and then cut after the colon, and the value itself is not trimmed. The reason is that decodeCode and the X check on the destination act on the first and last characters. Stripping a leading space would change the codes and destinations for any file that writes "key: value". Blank lines and lines with no colon, or with a colon in first position, are skipped, because they name no key. When a key appears twice, the first line wins, which matches the old first-match order.

findConfigValue stays, with its String and String signature, because code outside this class may reach the private methods by reflection. It now parses the text and looks up the key in the table. A second overload takes the parsed Hashtable directly. resolveFreeCode and resolveChargeCode each call parseConfig(readConfig()) once and pass the table to every lookup. Java overload resolution picks the Hashtable version there, so none of their findConfigValue calls need to change.

readConfig collects all bytes into a ByteArrayOutputStream and decodes them once at the end, so a character that crosses a read boundary survives intact. It also throws an IOException when getResourceAsStream returns null. The catch in resolveChargeCode then prints the stack trace and throws its existing IllegalArgumentException, so callers see the same "charge code not found" error they get for any other read failure. I'll update the comment on resolveChargeCode to say so. resolveFreeCode is only reached after resolveChargeCode has already read the file, so its catch-all does not change.

Take a file whose first byte is a newline, followed by lines for DJSMSCode1, DJSMSDest1, DJSMSDesc1 and so on. Today findConfigValue sees pos equal to 0 and returns null for both DJSMSCode1 and DJSMSCode2. resolveChargeCode then throws the IllegalArgumentException for having no charge code at all, even though the file has both codes. With the table, the leading empty piece from splitString is skipped and every key is found.

Now take a file whose last line is the DJSMSDesc2 entry with no newline after it. Today the tag for slot 2 is null. If the slot-2 code holds a ';' list, splitString(tag, ";") throws a NullPointerException when it calls indexOf on null. Otherwise the description is simply null. With the table, that last piece is parsed like any other line and the description comes through.

The exact match also changes one case on purpose. Suppose a file lists a line keyed DJSMSCode10 before the DJSMSCode1 line. Today the lookup for DJSMSCode1 returns the DJSMSCode10 value, because that line starts with the key and comes first. After the change it returns the DJSMSCode1 value. A line holding only "DJSMSCode1" with no colon used to come back as the literal text "DJSMSCode1". Now the lookup returns null, and the usual missing-code handling applies. Keys written as "Key : value" still resolve, because the key part is trimmed. An empty value such as "DJSMSCode2:" still yields the empty string, so the existing length checks in resolveChargeCode behave as before.

Carriage returns are still replaced by spaces before splitting, and the trim on each line removes them, so CRLF files read the same as LF files. Nothing is cached. Each call to createCharge still rereads the resource, and the file header stays true on that point. I'll update the header to say the text is parsed into an exact key table before any lookups.

The imports gain java.io.ByteArrayOutputStream and java.util.Hashtable. Both are in the minimal Java library set the file already relies on. No other dependency is needed.

A test should call parseConfig or findConfigValue by reflection, the same way the existing test loads the class. The checks: a text starting with "\n" still finds its keys; a last line without a newline is found; a longer key that shares a prefix and comes first does not shadow the shorter one; a colon-less line yields null; an empty value yields "". It should also confirm that a value containing a multi-byte character placed across byte 512 decodes intact through readConfig, if a test resource can be arranged. Finally, it should check that createCharge with the resource missing throws the "not found" IllegalArgumentException rather than a NullPointerException.

Things to watch: splitString on an empty text returns a single empty piece, which is skipped, so the table is empty and lookups return null, as they did before. A value that contains further colons keeps them, because only the first colon separates the key from the value, the same rule as before.

@@ -1,14 +1,17 @@
 /*
  * Builds the SMS charge settings for a purchase from a resource file of key: value lines.
  * createCharge checks the ids and amount, then resolveChargeCode reads the file through
- * readConfig, looks up keys with findConfigValue, transforms codes with decodeCode and picks one
+ * readConfig, parses it into an exact key table with parseConfig, looks up keys with
+ * findConfigValue, transforms codes with decodeCode and picks one
  * entry by the clock. When the chosen destination starts with an X, resolveFreeCode supplies the
  * destination and message instead. Ids are spliced into the code template at its '|' marker,
  * either as plain digits or as a five-character base-62 string from encodeBase62. Nothing is
  * cached, so each call rereads the resource.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class SmsConfigLoader {
@@ -53,7 +56,7 @@
      */
     private static String[] resolveFreeCode(String cpId, String gameId, String actionId, String modelId, String amount) {
         try {
-            String config = readConfig();
+            Hashtable config = parseConfig(readConfig());
             String code = findConfigValue(config, "DJFreeCode");
             String code2 = decodeCode(code);
             code = findConfigValue(config, "DJFreeDest");
@@ -80,11 +83,12 @@
     /**
      * Returns five strings: destination, message, slot number ("1" or "2"), description, and
      * "true" or "false" for whether the destination carried the X marker. Only IOException is
-     * converted here, so other runtime failures reach the caller unchanged.
+     * converted here, so other runtime failures reach the caller unchanged. A missing resource
+     * arrives as an IOException too.
      */
     private static String[] resolveChargeCode(String cpId, String gameId, String actionId, String modelId) {
         try {
-            String config = readConfig();
+            Hashtable config = parseConfig(readConfig());
             String field1 = findConfigValue(config, "DJSMSCode1");
             String field2 = findConfigValue(config, "DJSMSCode2");
             if ((field1 == null || field1.length() == 0) && (field2 == null || field2.length() == 0)) {
@@ -209,17 +213,22 @@
     }
 
     /**
-     * Reads the whole /dcn.bin resource from the classpath root as UTF-8 text, in 512-byte chunks.
+     * Reads the whole /dcn.bin resource from the classpath root as UTF-8 text. The bytes are
+     * collected in 512-byte reads and decoded once at the end, so a multi-byte character that
+     * straddles two reads stays intact. A missing resource is reported as an IOException.
      */
     private static String readConfig() throws IOException {
-        StringBuffer sb = new StringBuffer();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         InputStream input = null;
         try {
             input = SmsConfigLoader.class.getResourceAsStream("/dcn.bin");
+            if (input == null) {
+                throw new IOException("/dcn.bin not found");
+            }
             byte[] buffer = new byte[512];
             int length;
             while ((length = input.read(buffer)) > 0) {
-                sb.append(new String(buffer, 0, length, "UTF-8"));
+                bytes.write(buffer, 0, length);
             }
         } finally {
             if (input != null) {
@@ -228,29 +237,46 @@
         }
         // Carriage returns become spaces, so a line ending in CRLF trims to the same value as one
         // ending in LF.
-        return sb.toString().replace('\r', ' ');
-    }
-
-    /**
-     * Returns the text after the first ':' on the first line that begins with key, or null if no
-     * line does. Matching is by prefix, so a key also matches longer keys that start with it. Only
-     * lines ended by "\n" are scanned, so a last line without a newline is never checked. A line
-     * with no colon comes back whole, because indexOf gives -1.
+        return new String(bytes.toByteArray(), "UTF-8").replace('\r', ' ');
+    }
+
+    /**
+     * Maps every key in the config text to its value. Each line is trimmed; the key is the text
+     * before the first ':', trimmed again, and the value is the text after that colon. Every line
+     * counts, including a first line after a leading newline and a last line without one. Blank
+     * lines and lines without a key before a colon are skipped. When a key appears on several
+     * lines, the first one wins.
+     */
+    private static Hashtable parseConfig(String text) {
+        Hashtable table = new Hashtable();
+        String[] lines = splitString(text, "\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String key = line.substring(0, colon).trim();
+            if (!table.containsKey(key)) {
+                table.put(key, line.substring(colon + 1));
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Returns the value stored for key in the config text, or null if no line holds that key.
      */
     private static String findConfigValue(String text, String key) {
-        int start = 0;
-        int pos = text.indexOf("\n");
-
-        while (pos > 0) {
-            String line = text.substring(start, pos).trim();
-            if (line.startsWith(key)) {
-                int colon = line.indexOf(':');
-                return line.substring(colon + 1);
-            }
-            start = pos + 1;
-            pos = text.indexOf("\n", start);
-        }
-        return null;
+        return findConfigValue(parseConfig(text), key);
+    }
+
+    /**
+     * Returns the value stored for key in a parsed config, or null if the key is absent. Keys
+     * match exactly, so a key never picks up a line written for a longer key that starts with it.
+     */
+    private static String findConfigValue(Hashtable config, String key) {
+        return (String) config.get(key);
     }
 
     /**
